The ODA replenishment job gives up for good when Android refuses to start the replenish service from the background. The refusal leaves the job as an exception, the work ends as failed, and the selected tokens stay unreplenished until something schedules the job again. A refusal is usually temporary, so the job should try again on a later run instead of dropping the tokens. The number of tries must be limited, and once they are used up the work should end as failed, just as it does today. Runs that start the service, or have nothing to replenish, should still succeed.

The job picks the tokens that need replenishing and hands them to `ODAReplenishService`. The last step picks `startForegroundService` from Android O on and `startService` below that, and then falls through to `Result.success()`. Nothing surrounds those two calls, so the code assumes that choosing the right method is enough for the start to go through. The header comment makes the same assumption when it says the job returns success on every path.

That assumption does not hold on newer systems. From Android 12, an app that targets that level and sits in the background is generally not allowed to start a foreground service, and `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. A WorkManager job is exactly the sort of code that runs in the background. The exception leaves `doWork`, and WorkManager marks the work as failed. `CardManagementServiceImpl` schedules this worker as one-time work, so there is no periodic run to pick the tokens up afterwards; they wait until that class happens to enqueue the job again.

The refusal depends on the state of the app at that moment, so the right answer is to ask WorkManager for another run. `Result.retry()` does that with the backoff policy of the request, and a later run may well find the app in the foreground or otherwise exempt. Moving the replenishing into the worker would avoid the service altogether, but that means taking over whatever the service does, which is a far bigger step. Promoting the worker itself with a foreground notification would probably run into the same background restriction.

I keep the `try` tight around the two start calls and catch only `IllegalStateException`. An `IllegalStateException` from the token lookup earlier in `doWork` is a different problem and must not be mistaken for a refused start. A `SecurityException` from the start is not temporary either, so it keeps leaving `doWork` as it does now. Because the catch is reached only when the start threw, a retry never follows a start that was accepted, so this path does not hand the same tokens over twice.

Retrying without end would be wrong on a device where the start is never allowed, so I cap it at five runs. `getRunAttemptCount()` is zero on the first run, hence the `+ 1` before comparing with the cap. When the cap is reached I rethrow the caught exception instead of returning `Result.failure()`: the work still ends as failed, and WorkManager sees the same exception it sees today. The count belongs to the work request, so runs that were interrupted for other reasons probably use up some of the five. That is acceptable for a safety limit.

Take a background run on Android 12 with two tokens kept and the start refused. Under the present lines the first run throws and the work is failed. Under the new lines `getRunAttemptCount()` is 0, `attempt` is 1, 1 is below 5, and the result is `retry()`. If every later run is refused as well, the fifth has a count of 4, `attempt` is 5, and the exception is rethrown. If the third run is allowed to start the service, it falls through to `success()`.

Each retry is a complete run of `doWork`, so the tokens are asked for and chosen afresh. That suits the delay: a token replenished by other means in between should no longer be kept, and if none are kept the run starts nothing and succeeds. What a caller can notice is that the work may go back to the enqueued state and take longer to reach its final one. The header comment has to change too, since success is not the only result.

A test should use a context whose `startForegroundService` throws `IllegalStateException` and build the worker with a chosen run attempt count. Count 0 and count 3 should give `retry()`, count 4 should throw the same exception, and a context that accepts the start should give `success()` at any count. One more case should check that a `SecurityException` from the start is not turned into a retry.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that asks VisaManagerImpl for ODA tokens and keeps those that are null, past
  * their ODA expiry, or ready for replenishment. It hands the kept tokens to ODAReplenishService,
- * starts nothing when none are kept, and returns success on every path.
+ * and starts nothing when none are kept. When Android refuses to start the service, the job asks
+ * WorkManager for another run, up to MAX_START_ATTEMPTS runs in all. Otherwise it returns success.
  */
 package com.cts.mobocards.mobocards_vts.work;
 
@@ -26,10 +27,23 @@
 
 	private static final String TAG = "StartODAReplenish";
 
+	/**
+	 * Number of runs, the first one included, in which a refused service start is tolerated
+	 * before the work is allowed to fail.
+	 */
+	private static final int MAX_START_ATTEMPTS = 5;
+
 	public StartODAReplenish(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
 
+	/**
+	 * Selects the tokens afresh on every run, so a retry works on the tokens that need
+	 * replenishment at that time and not on those of the refused run.
+	 *
+	 * @return success when the service was started or no token needs replenishment, retry when
+	 * the start was refused and attempts are left
+	 */
 	@Override
 	public ListenableWorker.Result doWork() {
 
@@ -58,14 +72,34 @@
 			replenishServiceIntent.setPackage(getApplicationContext().getPackageName());
 			// From Android O, a service started from the background must use
 			// startForegroundService.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				getApplicationContext().startForegroundService(replenishServiceIntent);
-			} else {
-				getApplicationContext().startService(replenishServiceIntent);
+			// Even so, from Android 12 the start can be refused while the app is in the
+			// background. The refusal is an IllegalStateException.
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					getApplicationContext().startForegroundService(replenishServiceIntent);
+				} else {
+					getApplicationContext().startService(replenishServiceIntent);
+				}
+			} catch (final IllegalStateException e) {
+				return retryRefusedStart(e);
 			}
 		}
 
 		return ListenableWorker.Result.success();
 	}
 
+	/**
+	 * Asks for another run, or rethrows the refusal once all attempts are used, which makes
+	 * WorkManager mark the work as failed.
+	 */
+	private ListenableWorker.Result retryRefusedStart(final IllegalStateException refusal) {
+		// getRunAttemptCount is 0 on the first run.
+		final int attempt = getRunAttemptCount() + 1;
+		Logger.e(TAG, StringBuilderFactory.newBuilder("ODA replenish service start refused, attempt: ").append(attempt).toString());
+		if(attempt >= MAX_START_ATTEMPTS){
+			throw refusal;
+		}
+		return ListenableWorker.Result.retry();
+	}
+
 }
